The published API description of the global desktop entitlement summary misleads client authors. The sample for the member pods list is the value false. The PCoIP Ultra flag does not say which filter it accepts or that it can be sorted on, although the model's own text sends readers to the field for that. The group count sample is 5 even though list responses leave that number unpopulated, and its note misnames the list call. Correct these descriptions and samples, and document the same count rule for Java callers. Accessors, filtering, sorting and returned data must stay unchanged.

This model carries two kinds of information: the values themselves, and the schema annotations from which the API documentation is produced. The values are fine. The annotations are where it goes wrong, because in several places they state something that contradicts the field they sit on. A client author who works from the documentation and never sees the Java builds the wrong expectation from them, so I treat this as a correctness problem in the contract, not as a matter of wording.

The clearest case is memberPods. The field is a List of String, yet its schema gives the example "false", which looks like a value carried over from a boolean field. Whether the documentation generator parses that as a JSON boolean or keeps it as text, it is not a list. With the example written as a JSON array holding "pod-1" and "pod-2", the sample has the shape a client has to deserialize. The description also says "Global Entitlement" where the neighbouring fields say "Global Desktop Entitlement", so I bring that into line at the same time.

The second case is the PCoIP Ultra flag. The class description lists six filters and then tells the reader to see the field description for the types a field supports. The flag is annotated with EqualsFilter only and is marked Sortable, but its description mentions neither. Someone reading the documentation and considering a 'Contains' filter on this flag finds the name in the class list and nothing at the field to rule it out. I want the field to name 'Equals' and to say that it works as a sort key, since both facts already stand in the annotations directly above it.

The class text deserves one clarifying sentence as well. As it reads now, the six names follow "Supported Filters" with no hint that they apply to the model as a whole. Saying that 'And' and 'Or' combine other filters, and that not every field takes all of the remaining types, makes the pointer to the field descriptions meaningful. I leave the list itself alone, because the names in it are not what misleads.

The counts are subtler. The groupCount description says the field is not populated separately in the list response, and that the combined number is in userCount. An int that nobody sets stays 0, so for an entitlement with three users and two groups the documented list result is userCount 5 and groupCount 0. The present samples are 5 and 5, which a reader can easily take as ten members, or as five groups counted apart. With the groupCount sample at 0, the pair agrees with the note. The note also calls the operation "List Global Desktop" while the userCount text says "List Global Desktop Entitlements", and the two should name the same call.

I also spell out the consequence on both sides: the number of users alone cannot be read from that response, and a 0 in groupCount there does not mean that no groups are associated. Java code that reads the object meets the same trap through the getters, where nothing is written next to the method, so a short Javadoc on getUserCount and getGroupCount repeats the rule. Someone calling the accessor then does not have to find the annotation on the field first.

One alternative is to make the numbers behave differently, for example by having getUserCount subtract the groups or by filling groupCount in list results. I reject that. The object holds only what it is given, so it cannot split a total into its parts, and clients may already depend on userCount being the combined figure. Another option for memberPods is the dedicated array annotation of the same library, with an example on the element. It would do the job, but a JSON array in the existing annotation is smaller and keeps one style for all the fields here.

Compatibility is simple, because no field, type, accessor signature, filter annotation or sort annotation changes. GlobalDesktopEntitlementSummaryV6 extends this class and will probably show the corrected texts for the inherited fields too, which is what I want. The backup entitlement helper reads the PCoIP Ultra flag and gets the same boolean as before. What does differ is the generated API document, so if a copy of it is kept for comparison somewhere, that copy has to be refreshed; I still have to check whether one exists. I also need to confirm that pod names of this form are a fair illustration of what the list normally holds.

A useful test resolves the schema of this class and looks at the properties, not at the source text. It should pin that the memberPods example is an array of two strings, that the groupCount example is 0 while the userCount example remains 5, and that the flag's description contains 'Equals' and none of the text-matching filter names. A plain check that a fresh object returns 0 from getGroupCount supports the statement the new texts rest on. The existing filter behaviour needs no new case, since nothing that drives it moves.

@@ -25,6 +25,7 @@
 })
 @Schema(description = "Summary Information about Global Desktop Entitlement. <br>" + 
             "Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>" + 
+            "'And' and 'Or' combine other filters. Not every field supports all of the remaining filter types.<br>" +
             "See the field description to know the filter types it supports.")
 public class GlobalDesktopEntitlementSummaryV5 extends GlobalDesktopEntitlementSummaryV4
 {
@@ -34,25 +35,42 @@
             filterTypes = {Filter.EqualsFilter.class}
     )
     @Sortable
-    @Schema(description = "Indicates if Pcoip ULTRA display protocol is enabled for this global desktop entitlement" , example = "false")
+    // The class description sends readers to this text for the supported filter types, so it has
+    // to follow the two annotations above.
+    @Schema(description = "Indicates if Pcoip ULTRA display protocol is enabled for this global desktop entitlement. <br>" +
+                           "Supported Filters : 'Equals'. <br>" +
+                           "This field can also be used as a sort key." , example = "false")
     private boolean pcoipUltraProtocolEnabled;
 
     // Kept as a plain stored value: nothing in this class adds groupCount into it, so whoever
     // fills the object decides whether it holds users alone or users plus groups.
     @Schema(description = "Number of users associated with this Global Desktop Entitlement. " +
                            "Note: In the List Global Desktop Entitlements response, this field represents the combined total of both users and groups associated " +
-                           "with this Global Desktop Entitlement." , example = "5")
+                           "with this Global Desktop Entitlement, and \"groupCount\" is not populated separately, " +
+                           "so the number of users alone cannot be read from that response." , example = "5")
     private int userCount;
 
+    // The example is 0 because this int stays 0 when it is not populated, which is the case the
+    // note describes for list results; userCount carries the total there.
     @Schema(description = "Number of groups associated with this Global Desktop Entitlement. " +
-                            "Note: In the List Global Desktop response, this field is not populated separately; " +
-                            "the combined count of users and groups is reported in the \"userCount\" field instead." , example = "5")
+                            "Note: In the List Global Desktop Entitlements response, this field is not populated separately and stays 0; " +
+                            "the combined count of users and groups is reported in the \"userCount\" field instead. " +
+                            "A value of 0 in that response therefore does not mean that no groups are associated." , example = "0")
     private int groupCount;
 
     // Null until set; the setter keeps the caller's list reference rather than a copy.
-    @Schema(description = "Pods that have desktops associated with this Global Entitlement." , example = "false")
+    // The example is written as a JSON array to match the list type of the field.
+    @Schema(description = "Pods that have desktops associated with this Global Desktop Entitlement. " +
+                            "Each element of the list stands for one pod." , example = "[\"pod-1\", \"pod-2\"]")
     private List<String> memberPods;
     
+    /**
+     * Returns the stored number of groups. In results of the List Global Desktop Entitlements call
+     * this value is not populated separately and stays 0; the groups are then included in
+     * {@link #getUserCount()}.
+     *
+     * @return the number of groups, or 0 if it was never set
+     */
     public int getGroupCount() {
         return groupCount;
     }
@@ -78,6 +96,13 @@
     }
 
     
+    /**
+     * Returns the stored number of users. In results of the List Global Desktop Entitlements call
+     * this value is the combined total of users and groups, and {@link #getGroupCount()} does not
+     * tell how many of them are groups.
+     *
+     * @return the number of users, or of users and groups together in list results
+     */
     public int getUserCount() {
         return userCount;
     }
